When a link inside the dialog's HTML message is tapped, the listener is told that a link was tapped but not which one. The tapped url is dropped. Callers that put more than one link in the message, or that need the link target, cannot act on it. Pass the tapped url through to the listener. Existing listeners that ignore it must keep compiling and behaving exactly as today.

In setContent the message goes through Html.fromHtmlA with two callbacks. The second is already handed the url of the tapped link, but it only checks mOptionListener and calls the no-argument onClickHouse(), so the url is thrown away. The class comment says the url callback is "reported", but all a listener learns is that some link was hit. With a message that holds two links, or one whose target decides what the caller opens next, the listener has nothing to go on.

The obvious fix is to change onClickHouse() to take the url. That would break every listener in the program, because each one is an anonymous OptionListener overriding the no-argument method. I prefer a second method, onClickHouse(String url), declared as a default method on OptionListener that simply calls onClickHouse(). The dialog calls the new method. Listeners that override only the old method go through the default and behave as they do now. A listener that wants the url overrides the new one. The file already uses lambdas and method references, so the Java 8 language level that default methods need is probably in place. A second setter-based listener just for links would be the other route, but it would split one concern across two listener fields for no gain.

The callback's parameter is probably a String, since the lambda names it url. That still has to be checked against Html's callback type before this compiles as written. If it can be null, the default method ignores it, so a null url still reaches the old callback safely. A listener overriding the new method has to cope with null itself, and the javadoc says nothing that promises otherwise. mOptionListener is still read at tap time, so the existing comment about setting the listener after setContent stays true. The comment above setMovementMethod says the callback forwards to onClickHouse. I update it to say the url is forwarded to the new overload.

Here is an example. Take content holding an anchor with href "a" and another with href "b". Today, tapping either one calls onClickHouse() and the listener cannot tell them apart. With the new method, tapping the second calls onClickHouse("b"). An old-style listener then sees its onClickHouse() run once, exactly as now. A listener that overrides onClickHouse(String) receives "b" and can branch on it.

A test should confirm two things. A listener implementing only the three original methods still gets onClickHouse() exactly once per link tap. A listener overriding onClickHouse(String) gets the tapped url and, unless it calls through, does not get the no-argument call as well. No other path in the dialog changes: the confirm, cancel and close buttons behave as before.

@@ -54,7 +54,7 @@
     public CancelableConfirmRepeatButtonDialog setContent(String content) {
         // LinkMovementMethod makes clickable spans in the text respond to taps. Of the two
         // callbacks passed to fromHtmlA, the first does nothing and the second, which receives a
-        // url, forwards to onClickHouse.
+        // url, forwards that url to onClickHouse(String).
         getViewBinding().tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         getViewBinding().tvContent.setHighlightColor(Color.TRANSPARENT); // 设置点击后的颜色为透明，否则会一直出现高亮
         getViewBinding().tvContent.setText(new Html().fromHtmlA(content, 0, text ->
@@ -64,7 +64,7 @@
                             // mOptionListener is read at tap time, so a listener set after
                             // setContent still receives the call.
                             if (mOptionListener != null) {
-                                mOptionListener.onClickHouse();
+                                mOptionListener.onClickHouse(url);
                             }
                         }
                 )
@@ -151,6 +151,14 @@
         void onConfimClick();
 
         void onClickHouse();
+
+        /**
+         * Called when a link in the content is tapped, with that link's url. The default falls
+         * back to onClickHouse(), so listeners that do not need the url keep working unchanged.
+         */
+        default void onClickHouse(String url) {
+            onClickHouse();
+        }
     }
 
 }
